The code that fills the facility row on the hotel detail screen is hard to read and extend. One loop body inflates an entry, looks up its child views, styles the label, picks the icon through a long run of near-identical comparisons, and adds the result to the row. Supporting another facility means copying one more branch into the middle of that. Please tidy this so that the pairing of facility codes and icons can be read in one place, and building an entry is separate from laying out the row. The screen must look exactly as it does today.

The loop over the facilities does two jobs at once. For each one it inflates holiday_nearby_tab_view, finds tab_name, tab_line and tab_icon, hides the line, sets the label text, colour and top padding, chooses an icon, and then adds the finished view to otherInfoLayout with itemWidth. Only that last step concerns the row. Everything before it concerns a single entry, yet it all sits at the deepest indentation, where the shape of the row is hard to make out.

The icon choice is the worst of it. Eight branches each compare p.code with a literal and call tabIcon.setBackgroundResource with a drawable. The only things that vary are the literal and the drawable, so seventeen lines of control flow express a table of eight pairs. A wrong pairing is easy to miss among the repeated calls, and adding a code means writing another branch that differs from its neighbours in two tokens.

I want the pairs to be data. A static map from code to drawable id, FACILITY_ICONS, at the top of the class lets somebody check the whole set at a glance and add to it with one line. The call on the icon view then appears once, and it no longer matters how many codes there are. The map is private and is filled once in a static initialiser, so nothing outside the class can come to depend on it.

A switch on the string would be the obvious alternative, but it is a poor fit here. It would still need a case label and an outcome for every code, so the repetition would only change form. It would also throw on a null code, while the present comparisons put the literal on the left and simply fail to match. HashMap.get accepts a null key and returns null when there is no such entry, which keeps that tolerance without an extra check.

Another option is a small method that returns a drawable id, with zero standing for no match. I prefer not to do that, because passing zero to setBackgroundResource clears the background, and a caller who forgets to test for it would wipe whatever the layout supplies. Holding the result as an Integer makes the absence explicit: null means there is no icon to apply, and the call is skipped, just as the chain skips it today when no branch matches.

With the table out of the way, the rest of the per-entry work moves into a private method, createFacilityView, which takes one HolidayHotelPopModel.Facilitys and returns the view. The loop is left with a single statement that adds that view at itemWidth and wrap-content height. I keep the width out of the new method on purpose, since it is a property of the row and not of the entry, and the comment above the loop already describes it in those terms.

Take a facility whose code is PACK. At present the first three comparisons fail, the fourth succeeds, and the icon gets R.drawable.parking. Afterwards the lookup returns that same id, the null test passes, and the icon gets R.drawable.parking. INTERNET goes through all eight comparisons today before it reaches wide_internet, and then it becomes one lookup with the same outcome. The order of the branches never matters, because the eight literals are all different, so an unordered map loses nothing.

Now take a code that is not in the set, say SPA. Today every comparison fails and there is no final else, so the background stays as it was inflated, while the label still shows the value. Afterwards get returns null, the background call is skipped, and the label is set exactly as before. Matching also stays case-sensitive: WIFI in capitals finds nothing in either form, because only the lower-case wifi is a key. I copy every key as it stands and do not normalise any of them.

The sequence inside an entry stays the same as well. The line is hidden first, then the text, the colour from color_666666 and the 5dp top padding are applied, then the background, and only after that is the view attached to the row. The inflate call still passes null as the parent, so the layout parameters continue to come from addView and not from the XML root. Inflating against otherInfoLayout might look tidier, but it could change the parameters, and that is not wanted here.

Moving the body needs little around it. LayoutInflater.from, DisplayUtils.dpToPx and getResources all rely on the activity, so the new method is an instance method and this keeps its meaning. The map needs imports for HashMap and Map. I spell out the type arguments on the constructor, because I have not checked which language level the module builds with, and the explicit form works on all of them. The comment about unmatched codes moves next to the lookup, where it remains true.

The map is shared by every instance of the activity, which is safe because it holds only strings and resource ids. It keeps no view and no context, so it cannot hold on to a closed screen. It is written only while the class initialises and is only read after that. The ids are boxed once at that point, and unboxing one for each matched facility costs next to nothing beside inflating a layout.

A test should pin down the pairing above all: for each of the eight codes, an entry built from it carries the expected drawable as its icon background. It should also cover an unknown code and a null code, both of which must leave the inflated background alone and still show the label. Finally, a row built from several facilities should hold the same number of children, in the order of the list, each with the item width and wrap-content height. These checks would hold before the change and after it.

@@ -29,7 +29,24 @@
 import com.tellevio.android.Utils.JsonUtil;
 import com.alsaria.android.foundation.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HolidayHotelPopActivity extends LvmmBaseActivity {
+
+	// Icon background for each known facility code.
+	private static final Map<String, Integer> FACILITY_ICONS = new HashMap<String, Integer>();
+
+	static {
+		FACILITY_ICONS.put("wifi", R.drawable.wifi_icon);
+		FACILITY_ICONS.put("", R.drawable.gym_icon);
+		FACILITY_ICONS.put("MEETINGROOM", R.drawable.meeting_room);
+		FACILITY_ICONS.put("PACK", R.drawable.parking);
+		FACILITY_ICONS.put("AIRSERVICE", R.drawable.pick_up_service);
+		FACILITY_ICONS.put("LUNCHROOM", R.drawable.lunch_room);
+		FACILITY_ICONS.put("SWIMMINGPOOL", R.drawable.swiming_pool);
+		FACILITY_ICONS.put("INTERNET", R.drawable.wide_internet);
+	}
 
 	private TopBarHelper titleBar;
 	private RouteDetailTopView detailTopView;
@@ -137,38 +154,29 @@
 				// Each facility gets one inflated tab view, added to the row with itemWidth and
 				// wrap-content height.
 				for (HolidayHotelPopModel.Facilitys p : model.getStructuredData().getFacilitys()) {
-					View nearbyLayout = LayoutInflater.from(this).inflate(R.layout.holiday_nearby_tab_view, null);
-					TextView tabName = (TextView) nearbyLayout.findViewById(R.id.tab_name);
-					ImageView tabLine = (ImageView) nearbyLayout.findViewById(R.id.tab_line);
-					ImageView tabIcon = (ImageView) nearbyLayout.findViewById(R.id.tab_icon);
-					// Hides the tab line, so the entry shows just the facility value and its icon.
-					tabLine.setVisibility(View.GONE);
-					tabName.setText(p.value);
-					tabName.setTextColor(getResources().getColor(R.color.color_666666));
-					tabName.setPadding(0, DisplayUtils.dpToPx(this, 5), 0, 0);
-					// Codes map to icon backgrounds; a code with no match leaves the icon as
-					// inflated.
-					if ("wifi".equals(p.code)) {
-						tabIcon.setBackgroundResource(R.drawable.wifi_icon);
-					} else if ("".equals(p.code)) {
-						tabIcon.setBackgroundResource(R.drawable.gym_icon);
-					} else if ("MEETINGROOM".equals(p.code)) {
-						tabIcon.setBackgroundResource(R.drawable.meeting_room);
-					} else if ("PACK".equals(p.code)) {
-						tabIcon.setBackgroundResource(R.drawable.parking);
-					} else if ("AIRSERVICE".equals(p.code)) {
-						tabIcon.setBackgroundResource(R.drawable.pick_up_service);
-					} else if ("LUNCHROOM".equals(p.code)) {
-						tabIcon.setBackgroundResource(R.drawable.lunch_room);
-					} else if ("SWIMMINGPOOL".equals(p.code)) {
-						tabIcon.setBackgroundResource(R.drawable.swiming_pool);
-					} else if ("INTERNET".equals(p.code)) {
-						tabIcon.setBackgroundResource(R.drawable.wide_internet);
-					}
-					otherInfoLayout.addView(nearbyLayout, itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+					otherInfoLayout.addView(createFacilityView(p), itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 				}
 			}
 		}
+	}
+
+	// Builds one entry of the facility row. The caller adds it to the row and sets its size.
+	private View createFacilityView(HolidayHotelPopModel.Facilitys facility) {
+		View facilityView = LayoutInflater.from(this).inflate(R.layout.holiday_nearby_tab_view, null);
+		TextView tabName = (TextView) facilityView.findViewById(R.id.tab_name);
+		ImageView tabLine = (ImageView) facilityView.findViewById(R.id.tab_line);
+		ImageView tabIcon = (ImageView) facilityView.findViewById(R.id.tab_icon);
+		// Hides the tab line, so the entry shows just the facility value and its icon.
+		tabLine.setVisibility(View.GONE);
+		tabName.setText(facility.value);
+		tabName.setTextColor(getResources().getColor(R.color.color_666666));
+		tabName.setPadding(0, DisplayUtils.dpToPx(this, 5), 0, 0);
+		// A code with no match leaves the icon as inflated.
+		Integer iconRes = FACILITY_ICONS.get(facility.code);
+		if (iconRes != null) {
+			tabIcon.setBackgroundResource(iconRes);
+		}
+		return facilityView;
 	}
 
 	@Override
